The pattern theme helper only rebuilds its default list when it is completely empty. The list is public and shared, so a caller that removes a few entries or stores null in a slot leaves it half-broken. After that, an index lookup can hand back the first theme for an index that is a valid default, or return null outright, and the list getter returns the damaged list as it is. The lookups should recover from a shortened or partly nulled list and always return a real theme. Negative or out-of-range indexes should still give the first theme.

The helper builds twelve default pattern themes into `mDefaultThemes`, with ids 0 to 11 at the same positions. It clears and refills that list in place, so anyone holding the reference sees the rebuilt entries. The list field is public, and `getListDefaultThemes` returns the live list rather than a copy. Any code in the program can therefore add, remove or overwrite entries. `ThemeHelper` keeps the result of `getListDefaultThemes` in its own field, so at least one long-lived reference to a mutable list sits outside this class.

Both lookups guard against exactly one bad state: an empty list. `getListDefaultThemes` refills only when `mDefaultThemes.isEmpty()`. `getThemeDefaultByIndex` does the same check and then relies on a catch-all to map any failure to `mDefaultThemes.get(0)`. A list that is non-empty but incomplete passes both checks, and a slot that holds null raises no exception at all.

Two inputs make this concrete. Suppose a caller removes the last seven entries, so five remain. Today `getListDefaultThemes` returns those five as if they were the defaults. `getThemeDefaultByIndex(8)` throws inside the try, and the catch returns the id 0 theme, even though 8 is a legitimate default index. Now suppose a caller does `set(3, null)`. Today `getThemeDefaultByIndex(3)` returns null with no exception, and whoever asked for a theme probably fails later with a null dereference far from the cause.

I want both lookups to treat such a list as broken and rebuild it before answering. I'll add a small private check that the list has at least `DEFAULT_THEME_COUNT` entries and that none of the first `DEFAULT_THEME_COUNT` positions is null. Both public methods call it in place of the bare `isEmpty` test. When the check fails they call `getDefaultThemes`, which already clears and refills the same list object. Callers holding the reference keep working and see the twelve fresh clones.

I compare size against a minimum rather than requiring exactly twelve. Nothing in this class forbids a caller from appending extra themes after the defaults. Rebuilding whenever the size differs from twelve would throw such entries away on every lookup, and that changes behaviour for code that is arguably using the list correctly. With a minimum, a fourteen-entry list whose first twelve slots are filled stays untouched, and index 13 still returns the appended entry, as it does today.

I also considered checking that each entry's id matches its position. The class never reads ids back, so that would mean calling an accessor this file does not use. The presence check covers the failures that actually lead to a wrong or null result: shortened lists and null slots. A reordered but complete list is a different kind of misuse, and I leave it alone.

For `getThemeDefaultByIndex` I am replacing the exception-driven fallback with explicit conditions. After the completeness check, a negative index or one at or beyond `mDefaultThemes.size()` returns `mDefaultThemes.get(0)`. Otherwise the entry at the index is returned, unless it is null, which can only happen past the default slots. In that case the first theme is returned as well. The old catch also swallowed anything unexpected. Now no exception is caught, and that is fine: once the list is complete, `get(0)` cannot fail, and the bounds are checked before any other `get`.

The edge cases come out like this. Index -1 returns the id 0 theme under both versions, through the catch today and through the bound check afterwards. Index 15 on an intact list returns id 0 in both versions. With the five-entry list, index 8 now triggers a rebuild and returns the id 8 clone instead of id 0. With the nulled slot 3, index 3 now rebuilds and returns the id 3 clone instead of null. An empty list behaves as before, since size 0 fails the minimum and is rebuilt.

One consequence callers may notice: a rebuild replaces every element with new clones. Code holding an individual `PatternTheme` from before keeps its old object, while the list itself stays the same reference. That matches what the empty-list refill already does, so it is no new kind of surprise.

Several comments describe the old behaviour and have to follow. The class header currently says only that the index lookup falls back when the index is out of range, and it should also mention the rebuild on an incomplete list and the negative and null cases. The constructor comment says the empty checks trigger only after a caller clears the list, which becomes inaccurate. The Javadocs on both lookups describe the old rules. The final comment in `getDefaultThemes` should point at the new count constant so the two stay tied together. The twelve build blocks themselves do not change.

The constant is private and static final, so no outside name changes. `getListDefaultThemes`, `getThemeDefaultByIndex`, `getInstance` and the public field keep their signatures. What `ThemeHelper` and `ThemeModules` get from an untouched helper is exactly what they get today, because on a fresh instance the list has twelve non-null entries and the new check passes without rebuilding.

A test should pin down several cases. First, an intact list comes back as the same reference with twelve entries. Removing entries down to five and then calling `getListDefaultThemes` yields twelve entries again in the same list object. Setting slot 3 to null and calling `getThemeDefaultByIndex(3)` returns a non-null theme. Indexes -1 and 15 both return the element at position 0. A list with two extra appended themes keeps them across lookups, and its index 13 returns the appended entry.

@@ -3,7 +3,9 @@
  * one is built by cloning a single mutable PatternTheme after each change. Unlike the passcode
  * helper, it clears the existing list in place, so a reference obtained from getListDefaultThemes
  * sees the rebuilt entries. The constructor fills the list and getInstance shares one instance.
- * The index lookup falls back to the first theme when the index is out of range.
+ * Both lookups rebuild the list when a caller has emptied it, shortened it below the twelve
+ * defaults or stored null in one of the default slots. The index lookup falls back to the first
+ * theme when the index is negative, out of range or points at a null entry.
  */
 package com.fendarex.lock.themes.data.theme;
 
@@ -19,11 +21,16 @@
      */
     public static PatternThemeHelper instance;
 
+    /**
+     * Number of default themes built by getDefaultThemes, with ids 0 to 11 at matching positions.
+     */
+    private static final int DEFAULT_THEME_COUNT = 12;
+
     public ArrayList<PatternTheme> mDefaultThemes = new ArrayList<>();
 
     public PatternThemeHelper() {
-        // Fills the list at construction, so the empty checks below trigger only after a caller
-        // clears it.
+        // Fills the list at construction, so the completeness checks below trigger only after a
+        // caller empties it, shortens it or puts null into one of the default slots.
         getDefaultThemes();
     }
 
@@ -167,30 +174,44 @@
 
         Arrays.fill(item.imgIconIds, R.drawable.btn_white);
         Arrays.fill(item.imgActiveIconIds, R.drawable.btn_active_white);
-        // Last add, leaving twelve entries with valid indexes 0 to 11.
-        mDefaultThemes.add(item.clone());
-
-
-    }
-
-    /**
-     * Refills only an empty list and returns the live list itself.
+        // Last add, leaving DEFAULT_THEME_COUNT (twelve) entries with valid indexes 0 to 11.
+        mDefaultThemes.add(item.clone());
+
+
+    }
+
+    /**
+     * Refills the list in place when it is empty, shorter than the defaults or has a null default
+     * slot, and returns the live list itself. Entries appended after the defaults are kept while
+     * the default slots stay complete.
      */
     public ArrayList<PatternTheme> getListDefaultThemes() {
-        if (mDefaultThemes.isEmpty()) getDefaultThemes();
+        if (!hasCompleteDefaults()) getDefaultThemes();
         return mDefaultThemes;
     }
 
     /**
-     * An out-of-range index such as 15 throws inside the try, and the catch returns the id 0 theme
-     * instead.
+     * Rebuilds an incomplete list first, so a valid default index such as 8 always finds its
+     * theme. A negative or out-of-range index such as -1 or 15, or an index whose entry is null,
+     * returns the id 0 theme instead.
      */
     public PatternTheme getThemeDefaultByIndex(int index) {
-        try {
-            if (mDefaultThemes.isEmpty()) getDefaultThemes();
-            return mDefaultThemes.get(index);
-        } catch (Exception e) {
-            return mDefaultThemes.get(0);
+        if (!hasCompleteDefaults()) getDefaultThemes();
+        if (index < 0 || index >= mDefaultThemes.size()) return mDefaultThemes.get(0);
+        PatternTheme theme = mDefaultThemes.get(index);
+        return theme != null ? theme : mDefaultThemes.get(0);
+    }
+
+    /**
+     * Reports whether the list still holds every default slot. It is false when the list has
+     * fewer than DEFAULT_THEME_COUNT entries or when any of the first DEFAULT_THEME_COUNT entries
+     * is null, which happens only after a caller changes the shared list.
+     */
+    private boolean hasCompleteDefaults() {
+        if (mDefaultThemes.size() < DEFAULT_THEME_COUNT) return false;
+        for (int i = 0; i < DEFAULT_THEME_COUNT; i++) {
+            if (mDefaultThemes.get(i) == null) return false;
         }
+        return true;
     }
 }
